The music picker assumes every MediaStore row is clean. When a track's duration is written with a decimal part or is too large for an int, the background load throws and the screen never fills. Rows whose file is gone or has no path still appear. A track deleted after the list loaded is still returned when OK is pressed. Untitled tracks show as blank rows. The picker should tolerate malformed duration values and list only tracks whose file exists. It should show a readable name for untitled tracks and never hand the caller a path to a missing file.

The query loop in queryMusicFiles reads the duration column as a string and trusts it. If the value is null or zero it is replaced with String.valueOf(ScreenUtil.getDuration(data)). After that, the same string goes through Long.parseLong for the MusicData model and through Integer.parseInt for the keep-or-drop filter. Both parse calls sit outside any try block, inside doInBackground of LoadMusicTask. One bad row is therefore enough to throw out of the background thread. The progress dialog is then never dismissed by onPostExecute, and the user gets a crash instead of a list.

The values that break it are realistic. A provider or tagging tool that stores the duration as "215000.0" makes the very first Integer.parseInt in the null-or-zero check throw. A corrupt value above Integer.MAX_VALUE, such as "3000000000", passes Long.parseLong but fails Integer.parseInt. Text that is not a number at all fails both. Under the new lines, "215000.0" becomes 215000 milliseconds and the track is listed. "3000000000" becomes a positive long and is kept. Garbage becomes 0, which sends the row to the ScreenUtil.getDuration fallback.

I am replacing the string juggling with one long, durationMs, produced by a small parseDuration helper. It tries Long.parseLong on the trimmed text first, then Double.parseDouble, and returns 0 for null, empty, NaN, infinite or unparseable input. Returning 0 rather than throwing fits the existing rule: a non-positive stored value triggers the file measurement, and a non-positive final value drops the row. I pass the fallback result through parseDuration(String.valueOf(...)) as well. The existing code already converts that result with String.valueOf, and this way I make no assumption about the helper's return type beyond what the file already relies on. The model and the filter then read the same number, so they can no longer disagree.

I considered wrapping the existing parse calls in a try/catch and skipping the row on failure. That would silently drop playable tracks whose only fault is a decimal point, and it would keep two parsers that disagree on range. Parsing once, leniently, is both smaller and kinder.

A slight shift comes with this. A negative stored duration such as "-1" used to skip the fallback, since the check only compared with zero. It then fell to the filter and was dropped. Now anything at or below zero is measured from the file, so a real track with a bogus negative header gets a second chance. Nothing that was listed before disappears because of the parsing change.

The second gap is the file path. MediaStore keeps rows for files that have since been deleted or moved, and the _data column can be empty. Today such a row is listed whenever its stored duration is positive. The user can pick it, and OK sends that dead path back under "song_uri". From the program I know the picker is started by EditVideoActivity with startActivityForResult and SONG_REQUEST_CODE. That caller will then probably try to mux audio from a file that does not exist. I add an isPlayableFile check: a non-empty path that names a regular file with non-zero length. Rows failing it are skipped with continue. That is safe in a do-while, because continue jumps to the while (query.moveToNext()) condition, so the cursor still advances and the loop still ends. The check runs before the duration fallback, so ScreenUtil.getDuration is never asked to measure a missing file.

The list can still go stale while the screen is open, because the user might delete the file from another app in between. So the OK branch in onClick checks isPlayableFile on the selected track's path before building the result intent. If the file is gone, selectedMusic is reset to null, the adapter clears its checked row, and the same R.string.input_path toast used for "nothing selected" is shown. The user is put back in exactly the state of pressing OK with nothing chosen, and no new message text is needed. For this the adapter gets a clearSelection method. It mirrors what the row click listener already does for the previous row, setting the selected flag to false and calling notifyItemChanged, and then resets selectedPosition to -1, matching the documented "nothing is selected yet" value. The adapter is always set when selectedMusic is non-null, because selectedMusic is only assigned inside the adapter's click listener.

I do not remove the vanished track from the list. The click listeners capture position at bind time, and the existing comment relies on musicList never changing after loading. Mutating the list would break that assumption for every other row.

The third gap is cosmetic but visible. onBindViewHolder puts data.getTitle() straight into the name view, so a row with a null or empty title shows as a blank line beside a duration. Since the path is now known to name a real file, I fall back to new File(data).getName() when the title is empty. That keeps the row identifiable without touching the sort, which MediaStore already applied by title.

Several comments become false and need mending. The class header has to say that rows without a usable file are skipped and that OK returns the path only if the file still exists. The javadoc on selectedMusic has to mention that it is cleared again when its file has vanished. The comment about the null or zero duration has to cover unparseable values, and the remark about Long.parseLong versus Integer.parseInt has to go, since that split no longer exists. What callers receive is unchanged in shape: still RESULT_OK with the file path under "song_uri". Cancel and the back icon are untouched. The empty-list path through the "record" sentinel in doInBackground and onPostExecute also stays as it is. If every row is skipped, musicList is simply empty and no adapter is attached, as today.

For tests, the existing Robolectric setup that builds the activity with setup() should keep passing, since an empty MediaStore produces the same empty list. Targeted cases should pin down several things. A row with duration "215000.0" pointing at a real non-empty file is listed with 215000 ms. A row whose _data names a missing file is absent. A row with a null title shows the file name. Pressing OK after the selected file has been deleted leaves the activity unfinished with no result set, and afterwards no row is checked. A plain row with an integer duration and an existing file still comes back unchanged through "song_uri".

One limit worth noting is that isPlayableFile reads the file system through the _data path. That matches how the rest of this screen already treats _data, but on newer storage models that column may be less reliable. If that ever matters, the check would need to move to the content URI. I keep it path-based here because the whole result contract is a path.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's music tracks from MediaStore and returns the path of the one the user picks
  * to the calling activity. onCreate builds the layout, then LoadMusicTask shows a progress dialog,
- * queries tracks off the main thread and fills musicList, selectedMusicPath and defaultMusic. Back
- * on the main thread it attaches MusicAdapter only if at least one track was found. Tapping a row
- * marks it selected in the adapter and stores it in selectedMusic. OK returns that track's path in
- * the "song_uri" extra with RESULT_OK, and Cancel or the toolbar back icon finishes with no
- * result.
+ * queries tracks off the main thread, skipping rows whose file path is empty or whose file is
+ * missing or empty, and fills musicList, selectedMusicPath and defaultMusic. Back on the main
+ * thread it attaches MusicAdapter only if at least one track was found. Tapping a row marks it
+ * selected in the adapter and stores it in selectedMusic. OK returns that track's path in the
+ * "song_uri" extra with RESULT_OK if the file still exists; otherwise the selection is cleared and
+ * a toast asks for another pick. Cancel or the toolbar back icon finishes with no result.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -58,7 +59,8 @@
     private Toolbar toolbar;
     /**
      * Set only when a row is tapped; defaultMusic being filled does not select anything, so OK
-     * with no tap shows a toast instead of returning.
+     * with no tap shows a toast instead of returning. It is cleared again when OK finds that the
+     * selected file has disappeared since the list was loaded.
      */
     private MusicData selectedMusic;
     private LoadMusicTask loadMusicTask;
@@ -120,19 +122,29 @@
                 String artist = query.getString(query.getColumnIndex("artist"));
                 String data = query.getString(query.getColumnIndex("_data"));
                 String duration = query.getString(query.getColumnIndex("duration"));
-                // A null or zero stored duration is replaced by ScreenUtil.getDuration on the file
-                // path. The row is kept only if the final value is positive, so a track reporting
-                // 0 that still measures 0 is dropped.
-                if (duration == null || Integer.parseInt(duration) == 0) {
-                    duration = String.valueOf(ScreenUtil.getDuration(data));
+                // A row whose path is missing or whose file is gone or empty cannot be returned to
+                // the caller, so it is skipped; continue still runs the do-while's moveToNext.
+                if (!isPlayableFile(data)) {
+                    continue;
+                }
+                // Rows without a title would show as blank; the file name is shown instead.
+                if (TextUtils.isEmpty(title)) {
+                    title = new File(data).getName();
+                }
+                // A missing, non-positive or unparseable stored duration is replaced by
+                // ScreenUtil.getDuration on the file path. The row is kept only if the final value
+                // is positive, so a track that still measures 0 is dropped.
+                long durationMs = parseDuration(duration);
+                if (durationMs <= 0) {
+                    durationMs = parseDuration(String.valueOf(ScreenUtil.getDuration(data)));
                 }
                 int albumId = query.getInt(query.getColumnIndex("album_id"));
                 String dateModified = query.getString(query.getColumnIndex("date_modified"));
                 Uri albumArtUri = ContentUris.withAppendedId(albumArtBase, albumId);
-                // Long.parseLong is used for the model while the filter below uses
-                // Integer.parseInt on the same string.
-                MusicData musicData = new MusicData(id, title, data, Long.parseLong(duration));
-                if (Integer.parseInt(duration) > 0) {
+                // The model and the filter read the same parsed value, so a duration too large for
+                // an int or written with a decimal part no longer throws.
+                MusicData musicData = new MusicData(id, title, data, durationMs);
+                if (durationMs > 0) {
                     musicFiles.add(musicData);
                 }
             } while (query.moveToNext());
@@ -150,6 +162,38 @@
         // The check is case-sensitive: "song.mp3" passes, while "song.MP3" and an empty or null
         // path return false.
         return path.endsWith(".mp3");
+    }
+
+    /**
+     * Reads a stored duration as milliseconds. Null, empty, non-numeric, NaN or infinite text
+     * gives 0, so the caller falls back to measuring the file.
+     */
+    private long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected void onDestroy() {
@@ -212,6 +256,15 @@
                 return;
             case R.id.ok_btn:
                 if (this.selectedMusic != null) {
+                    // The file may have been deleted or moved since the list was loaded; its path
+                    // would be useless to the caller, so the stale choice is dropped and the user
+                    // is asked to pick again.
+                    if (!isPlayableFile(this.selectedMusic.getPath())) {
+                        this.selectedMusic = null;
+                        this.adapter.clearSelection();
+                        ToastUtils.show(this, R.string.input_path);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("song_uri", this.selectedMusic.getPath());
                     // The caller receives the file path from MediaStore's "_data" column under the
@@ -239,6 +292,17 @@
         public MusicAdapter(ArrayList<MusicData> arrayList, Resolver resolver) {
             this.musicList = arrayList;
             this.listener = resolver;
+        }
+
+        /**
+         * Unchecks the selected row, if any, and returns to the nothing-selected state.
+         */
+        void clearSelection() {
+            if (this.selectedPosition >= 0) {
+                this.musicList.get(this.selectedPosition).selected = false;
+                notifyItemChanged(this.selectedPosition);
+                this.selectedPosition = -1;
+            }
         }
 
         @Override
